Every prayer topic's texts and progress counter are handled through six separate fields and hand-written three-way switches. These repeat in the walk button, its long press, and twice in the text builder. Adding or fixing a topic means touching every copy. Worse, progress and topic positions restored from saved state or from the activity are trusted as they are. If a text array has fewer entries after a resource update, the fragment crashes when it first shows the text. Each topic should be handled in one place, and stale positions should fall back to the topic's first text.

Today the fragment keeps three lost text arrays, three laborer text arrays and six matching progress ints, all as separate fields. Every place that needs "the text of the shown topic" picks the right field with a switch on PrayLostIndex or PrayLaborerIndex inside an if on onLost. That switch appears in the walk click handler, in the walk long press, and twice in changeName: once to pick prayer, and again in the no-name branch, which picks the same string a second time instead of reusing prayer.

The duplication is more than untidy. The comment on the nextprayer handler already admits the coupling: TMW_MAX_PRAYERS must match the case count in changeName, and a topic index outside 0 to 2 would leave prayer null there. With a name present, that null reaches prayer.replaceAll and throws. The shape of the data is really "one row of texts per topic, one progress value per topic", so I want to store it that way: a String[][] per mode and an int[] per mode, both indexed by the topic index.

The second problem is the restored state. onCreate copies PrayLostIndex, PrayLaborerIndex and all six progress values from the saved bundle or from the arguments. It checks none of them against the arrays it then loads from resources. The activity gets these counters on every pause and passes them back into newInstance, so they probably outlive the process. Suppose a user has reached lost2Progress 7, and an update ships LOST2 with only 5 texts. onStart then runs changeName with PrayLostIndex 1 and reads PrayLost2Texts[7], which throws ArrayIndexOutOfBoundsException before the user sees anything. A stored PrayLostIndex of 3 is worse. onStart indexes PrayLostTopics[3], and changeName finds no case, so prayer stays null.

For the layout of the new state I considered keeping the six named ints and adding a helper that switches over them. That would only move the switch into one more method and keep the six names that every handler must know. An int[] per mode, indexed like the text tables, lets the walk handler become "advance the current topic's entry modulo the current topic's text count". The long press becomes "set it to 0", and changeName reads currentTexts()[currentProgress()[currentTopic()]]. Three small private helpers select the mode's table, progress array and topic index from onLost, so the onLost test lives in one spot.

What must not change is everything outside the class. newInstance keeps its fourteen parameters and still writes lost1Progress through laborer3Progress into the arguments. The OnPrayerGuidesPaused callback keeps its signature and order. onPause passes lostProgress[0], [1], [2] and then laborerProgress[0], [1], [2] in the positions the six fields used to fill. The activity implements that callback with the same parameter list and probably feeds the values straight back into newInstance, so it notices nothing. The bundle keys also stay exact. The save and read loops build them as "lost"+(t+1)+"Progress" and "laborer"+(t+1)+"Progress", which for t from 0 to 2 gives the same six strings as before. A bundle saved by the old code therefore still restores.

Reading progress happens in both branches of onCreate, the saved-state branch and the arguments branch. I collapse the six lines in each into one call to a small readProgress helper that takes the bundle. The other fields in those branches, including section_number and onLost in the saved branch, stay as they are. onSaveInstanceState gets the matching loop in place of its six putInt lines. The order of keys in a Bundle does not matter.

The resource loading becomes two table literals, one built from LOST1 to LOST3 and one from LABORER1 to LABORER3. The rows stay in the same order, so row 0 is what PrayLost1Texts was. Right after the tables exist, onCreate checks the restored positions. A topic index below 0 or not below TMW_MAX_PRAYERS resets to 0. Each progress entry below 0 or not below its row's length resets to 0. The check has to come after the getStringArray calls, because only then are the lengths known. It comes before onCreateView and onStart, so the first changeName already sees valid positions.

Resetting to 0 rather than clamping to the last text is deliberate. A position past the end means the texts changed under the user, and the walk handler itself wraps to 0 after the last text. Starting the topic over matches what the user would see after finishing it anyway. Only the out-of-range entry is reset; the other five progress values and the other mode's topic index are kept.

Behaviour for valid input is unchanged, and I want that to be exact. With four texts in the shown topic and progress 3, a walk press computed (3+1)%4 = 0 before and computes the same now, on the same topic entry. A long press on walk zeroes only the shown topic's entry, as each switch case did. In changeName, the no-name branch now calls mPrayers.setText(prayer). That is the same string the old second switch looked up, because prayer was chosen from the same index and progress a few lines earlier. The name replacement path is untouched.

The nextprayer comment that speaks of a case count in changeName and a null prayer is no longer true once the switch disappears. I rewrite it to say that TMW_MAX_PRAYERS must match the number of rows in the text tables built in onCreate. The javadoc on the text fields changes the same way: the fields now describe rows and progress entries per topic rather than one field per topic.

One edge case stays as it was. If a resource array were empty, the walk modulo would divide by zero, and changeName would fail reading entry 0. The reset cannot help there, since 0 is not below a length of 0. The shipped arrays are probably never empty, and guarding against that is a separate question, so I leave it alone. The topic name arrays are still indexed directly by the topic index. The existing comment requiring at least three entries covers them, and the new reset keeps the index inside 0 to 2.

A test should pin down a few things. First, a bundle carrying lost2Progress 7 and a LOST2 of five texts produces a fragment showing the first LOST2 text, not a crash. Second, an argument PrayLaborerIndex of 5 comes back as 0. Third, a save-and-restore round trip keeps all six progress values under their old keys. Finally, the pause callback receives the six progress values in the same positions as before, for example lost3Progress in the seventh argument.

The nextname and long-press name logic, the cursor handling and the text size controls are untouched. The change stays inside the topic and progress handling that the duplicated switches used to cover.

@@ -53,16 +53,12 @@
 	private static final int TMW_MAX_LISTS = 4;
 			
 	/**
-	 * Each topic's texts come from a string array resource, and the matching progress field is the
-	 * index of the text shown.
-	 */
-	private String[] PrayLost1Texts;
-	private String[] PrayLost2Texts;
-	private String[] PrayLost3Texts;
+	 * Each topic's texts come from a string array resource. Row t of a mode's table holds topic
+	 * t's texts, and the progress entry at index t is the index of the text shown for that topic.
+	 */
+	private String[][] PrayLostTexts;
 	private String[] PrayLostTopics;
-	private String[] PrayLaborer1Texts;
-	private String[] PrayLaborer2Texts;
-	private String[] PrayLaborer3Texts;
+	private String[][] PrayLaborerTexts;
 	private String[] PrayLaborerTopics;
 	/**
 	 * Topic index 0 to 2 in lost mode; it selects which of the three text arrays and progress
@@ -79,12 +75,12 @@
 	 * List number 0 to 3, which is also the index into singleTMWListCursor.
 	 */
 	private int CurrentList;
-	private int lost1Progress;
-	private int lost2Progress;
-	private int lost3Progress;
-	private int laborer1Progress;
-	private int laborer2Progress;
-	private int laborer3Progress;
+	/**
+	 * Progress per topic, indexed like the text tables. The bundle keys and the pause callback
+	 * still name them lost1Progress to laborer3Progress.
+	 */
+	private int[] lostProgress = new int[TMW_MAX_PRAYERS];
+	private int[] laborerProgress = new int[TMW_MAX_PRAYERS];
 	private int sectionNumber;
 	/**
 	 * Derived from NameIndex in onStart and in the name handlers. It decides whether the lost or
@@ -173,12 +169,7 @@
 	    	PrayLaborerIndex = savedInstanceState.getInt("PrayLaborerIndex");
 	    	NameIndex = savedInstanceState.getInt("NameIndex");
 	    	CurrentList = savedInstanceState.getInt("CurrentList");
-	    	lost1Progress = savedInstanceState.getInt("lost1Progress");
-	    	lost2Progress = savedInstanceState.getInt("lost2Progress");
-	    	lost3Progress = savedInstanceState.getInt("lost3Progress");
-	    	laborer1Progress = savedInstanceState.getInt("laborer1Progress");
-	    	laborer2Progress = savedInstanceState.getInt("laborer2Progress");
-	    	laborer3Progress = savedInstanceState.getInt("laborer3Progress");
+	    	readProgress(savedInstanceState);
 	    	FirstTime = savedInstanceState.getInt("FirstTime");
 	    	onLost = savedInstanceState.getBoolean("onLost");
 	    	curTextSize = savedInstanceState.getFloat("curTextSize");
@@ -189,12 +180,7 @@
 	    	PrayLaborerIndex = getArguments().getInt("PrayLaborerIndex");
 	    	NameIndex = getArguments().getInt("NameIndex");
 	    	CurrentList = getArguments().getInt("CurrentList");
-	    	lost1Progress = getArguments().getInt("lost1Progress");
-	    	lost2Progress = getArguments().getInt("lost2Progress");
-	    	lost3Progress = getArguments().getInt("lost3Progress");
-	    	laborer1Progress = getArguments().getInt("laborer1Progress");
-	    	laborer2Progress = getArguments().getInt("laborer2Progress");
-	    	laborer3Progress = getArguments().getInt("laborer3Progress");
+	    	readProgress(getArguments());
 	    	FirstTime = getArguments().getInt("FirstTime");
 	    	curTextSize = getArguments().getFloat("curTextSize");
 	    	showTextSizeAdjusters = getArguments().getBoolean("showTextSizeAdjusters");
@@ -203,14 +189,29 @@
 		// The topic name arrays are indexed by PrayLostIndex and PrayLaborerIndex, so each needs
 		// at least three entries.
 		PrayLostTopics = getResources().getStringArray(R.array.prayerlostname);
-		PrayLost1Texts = getResources().getStringArray(R.array.LOST1);
-		PrayLost2Texts = getResources().getStringArray(R.array.LOST2);
-		PrayLost3Texts = getResources().getStringArray(R.array.LOST3);
+		PrayLostTexts = new String[][] {
+				getResources().getStringArray(R.array.LOST1),
+				getResources().getStringArray(R.array.LOST2),
+				getResources().getStringArray(R.array.LOST3) };
 		
 		PrayLaborerTopics = getResources().getStringArray(R.array.prayerlaborername);
-		PrayLaborer1Texts = getResources().getStringArray(R.array.LABORER1);
-		PrayLaborer2Texts = getResources().getStringArray(R.array.LABORER2);
-		PrayLaborer3Texts = getResources().getStringArray(R.array.LABORER3);
+		PrayLaborerTexts = new String[][] {
+				getResources().getStringArray(R.array.LABORER1),
+				getResources().getStringArray(R.array.LABORER2),
+				getResources().getStringArray(R.array.LABORER3) };
+		
+		// Restored positions may have been stored while the resources held more texts, so a topic
+		// index or progress value outside the loaded tables starts again at 0.
+		if (PrayLostIndex < 0 || PrayLostIndex >= TMW_MAX_PRAYERS)
+			PrayLostIndex = 0;
+		if (PrayLaborerIndex < 0 || PrayLaborerIndex >= TMW_MAX_PRAYERS)
+			PrayLaborerIndex = 0;
+		for (int t=0; t<TMW_MAX_PRAYERS; t++){
+			if (lostProgress[t] < 0 || lostProgress[t] >= PrayLostTexts[t].length)
+				lostProgress[t] = 0;
+			if (laborerProgress[t] < 0 || laborerProgress[t] >= PrayLaborerTexts[t].length)
+				laborerProgress[t] = 0;
+		}
 		
 	        // initialise db adapter
 		mDbHelper = new TMWDbAdapter(getActivity());
@@ -327,7 +328,7 @@
         super.onPause();
         // Passes every counter and the FirstTime flag to the activity, which can feed them to
         // newInstance so progress carries over to a new fragment.
-        pListener.OnPrayerGuidesPaused(PrayLostIndex, PrayLaborerIndex, NameIndex, CurrentList, lost1Progress, lost2Progress, lost3Progress, laborer1Progress, laborer2Progress, laborer3Progress, FirstTime, curTextSize, showTextSizeAdjusters);
+        pListener.OnPrayerGuidesPaused(PrayLostIndex, PrayLaborerIndex, NameIndex, CurrentList, lostProgress[0], lostProgress[1], lostProgress[2], laborerProgress[0], laborerProgress[1], laborerProgress[2], FirstTime, curTextSize, showTextSizeAdjusters);
     }
 	
     @Override  
@@ -403,8 +404,7 @@
 
 				if(onLost){
 					// Cycles through the three topics, 0 to 1 to 2 and back to 0. TMW_MAX_PRAYERS
-					// must match the case count in changeName. A topic index outside 0-2 would
-					// leave prayer null there.
+					// must match the number of rows in the text tables built in onCreate.
 					PrayLostIndex = (PrayLostIndex+1)%TMW_MAX_PRAYERS;
 					mPrayersTitle.setText(PrayLostTopics[PrayLostIndex], TextView.BufferType.SPANNABLE);
 				}
@@ -454,30 +454,9 @@
 			case R.id.walk:
 				// Only the progress counter of the shown topic moves, and it wraps to 0 after the
 				// last text. For example, with four texts, 3 becomes 0.
-				if(onLost){
-					switch(PrayLostIndex){
-					case 0:
-						lost1Progress=(lost1Progress+1)%PrayLost1Texts.length;
-						break;
-					case 1:
-						lost2Progress=(lost2Progress+1)%PrayLost2Texts.length;
-						break;
-					case 2:
-						lost3Progress=(lost3Progress+1)%PrayLost3Texts.length;
-					}
-				}
-				else{
-					switch(PrayLaborerIndex){
-					case 0:
-						laborer1Progress=(laborer1Progress+1)%PrayLaborer1Texts.length;
-						break;
-					case 1:
-						laborer2Progress=(laborer2Progress+1)%PrayLaborer2Texts.length;
-						break;
-					case 2:
-						laborer3Progress=(laborer3Progress+1)%PrayLaborer3Texts.length;
-					}
-				}
+				int[] progress = currentProgress();
+				int topic = currentTopic();
+				progress[topic] = (progress[topic]+1)%currentTexts().length;
 				
 				changeName();
 				break;
@@ -567,31 +546,8 @@
 				break;
 			case R.id.walk:
 				// reset progress of the current prayer
-				if(onLost){
-					// A long press sets the shown topic's progress back to its first text.
-					switch(PrayLostIndex){
-					case 0:
-						lost1Progress = 0;
-						break;
-					case 1:
-						lost2Progress = 0;
-						break;
-					case 2:
-						lost3Progress = 0;
-					}
-				}
-				else{
-					switch(PrayLaborerIndex){
-					case 0:
-						laborer1Progress = 0;
-						break;
-					case 1:
-						laborer2Progress = 0;
-						break;
-					case 2:
-						laborer3Progress = 0;
-					}
-				}
+				// A long press sets the shown topic's progress back to its first text.
+				currentProgress()[currentTopic()] = 0;
 				changeName();
 				rValue = true;
 				break;
@@ -611,31 +567,7 @@
 	private void changeName(){
 		// pick the prayer text for the current topic and progress
 
-		String prayer = null;
-		if(onLost) {
-		    switch (PrayLostIndex) {
-		    case 0:
-		    	prayer = PrayLost1Texts[lost1Progress];
-		        break;
-		    case 1:
-		    	prayer = PrayLost2Texts[lost2Progress];
-		        break;
-		    case 2:
-		    	prayer = PrayLost3Texts[lost3Progress];
-		    }
-		}
-		else{
-		    switch (PrayLaborerIndex) {
-		    case 0:
-		    	prayer = PrayLaborer1Texts[laborer1Progress];
-		        break;
-		    case 1:
-		    	prayer = PrayLaborer2Texts[laborer2Progress];
-		        break;
-		    case 2:
-		    	prayer = PrayLaborer3Texts[laborer3Progress];
-		    }
-		}
+		String prayer = currentTexts()[currentProgress()[currentTopic()]];
 
 		// blank entries count as empty, so trim the name before checking
 		Cursor myCursor = singleTMWListCursor.get(CurrentList);
@@ -653,32 +585,42 @@
         }
         else{
     		// no name, show the prayer text as is
-    		if(onLost) {
-    		    switch (PrayLostIndex) {
-    		    case 0:
-    		    	mPrayers.setText(PrayLost1Texts[lost1Progress]);
-    		        break;
-    		    case 1:
-    		    	mPrayers.setText(PrayLost2Texts[lost2Progress]);
-    		        break;
-    		    case 2:
-    		    	mPrayers.setText(PrayLost3Texts[lost3Progress]);
-    		    }
-    		}
-    		else{
-    		    switch (PrayLaborerIndex) {
-    		    case 0:
-    		    	mPrayers.setText(PrayLaborer1Texts[laborer1Progress]);
-    		        break;
-    		    case 1:
-    		    	mPrayers.setText(PrayLaborer2Texts[laborer2Progress]);
-    		        break;
-    		    case 2:
-    		    	mPrayers.setText(PrayLaborer3Texts[laborer3Progress]);
-    		    }
-    		}
+    		mPrayers.setText(prayer);
 		}
     }
+
+	/**
+	 * Returns the texts of the topic shown in the current mode.
+	 */
+	private String[] currentTexts(){
+		if(onLost)
+			return PrayLostTexts[PrayLostIndex];
+		return PrayLaborerTexts[PrayLaborerIndex];
+	}
+
+	/**
+	 * Returns the progress array of the current mode, indexed by topic.
+	 */
+	private int[] currentProgress(){
+		return onLost ? lostProgress : laborerProgress;
+	}
+
+	/**
+	 * Returns the topic index of the current mode.
+	 */
+	private int currentTopic(){
+		return onLost ? PrayLostIndex : PrayLaborerIndex;
+	}
+
+	/**
+	 * Reads the six progress values under the keys lost1Progress to laborer3Progress.
+	 */
+	private void readProgress(Bundle state){
+		for (int t=0; t<TMW_MAX_PRAYERS; t++){
+			lostProgress[t] = state.getInt("lost"+(t+1)+"Progress");
+			laborerProgress[t] = state.getInt("laborer"+(t+1)+"Progress");
+		}
+	}
 	
 	/**
 	 * Looks the controls up through the activity, so it needs this fragment's view to be attached.
@@ -700,12 +642,10 @@
     	savedInstanceState.putInt("PrayLaborerIndex", PrayLaborerIndex);
     	savedInstanceState.putInt("NameIndex", NameIndex);
     	savedInstanceState.putInt("CurrentList", CurrentList);
-    	savedInstanceState.putInt("lost1Progress", lost1Progress);
-    	savedInstanceState.putInt("lost2Progress", lost2Progress);
-    	savedInstanceState.putInt("lost3Progress", lost3Progress);
-    	savedInstanceState.putInt("laborer1Progress", laborer1Progress);
-    	savedInstanceState.putInt("laborer2Progress", laborer2Progress);
-    	savedInstanceState.putInt("laborer3Progress", laborer3Progress);
+    	for (int t=0; t<TMW_MAX_PRAYERS; t++){
+    		savedInstanceState.putInt("lost"+(t+1)+"Progress", lostProgress[t]);
+    		savedInstanceState.putInt("laborer"+(t+1)+"Progress", laborerProgress[t]);
+    	}
     	savedInstanceState.putInt("FirstTime", FirstTime);
     	savedInstanceState.putBoolean("onLost", onLost);
     	savedInstanceState.putFloat("curTextSize", curTextSize);
